Datetime attribute values can be looked up for a member only by one exact timestamp, or with no time condition at all. A caller who wants, say, everything dated in March has to fetch all the member's values and sort them out by hand, casting each one from Object. Please make it possible to look values up by a span of time: for a member, for one attribute of a member, and for a member within a store entity. The start counts, the end does not, and either may be left open. The value should also be readable as a Timestamp. Existing lookups must behave as before.

This bean looks up datetime values, yet time plays a very small part in its searches. The finders combine a member id with an attribute id, a store entity id or a Timestamp, and the Timestamp is a single value handed to the home as one criterion. Going by the finder's name, the home probably matches it for equality, which suits a lookup of a known value but not a question about a period.

That leaves a caller with a period in mind to do the work alone. They ask for all of a member's values, walk the Enumeration, call getAttributeValue on each bean, cast the Object to Timestamp and compare. Each step is small, but the boundary decisions are easy to get subtly different from one place to the next, and the cast has to be repeated everywhere because the getter is typed as Object.

The most natural home for a range condition is a query on the entity home, next to the existing finders. I decide against it here because it would need new methods on the home interface and a matching query behind it, which reaches well beyond this bean. What the bean already has is enough: finders that narrow by member, attribute and store entity, and a getter that reads the value. I can build the range on those two pieces.

So I want three range finders, each starting from the existing finder with the same id criteria and passing its result through one shared selection step. Going through the existing finders rather than the home directly means the conversion with createAccessBeans stays in one place, and the elements a caller receives are the same kind of access bean as today. That matters because the attribute bean code casts the elements it gets from the value finder to this class, and users of the range finders will expect to do likewise.

The price is one value read per candidate, and getAttributeValue goes to the remote entity, not the cache. For a single member that is probably a handful of rows, and it is the same cost a caller pays today when filtering by hand. Still, it should not be a surprise, so the class comment says so. The attribute and store entity variants help here too, since they shrink the candidate set before any value is read.

For the bounds I choose a start that is included and an end that is not. The alternative, including both ends, reads nicely but works badly for timestamps with fractions of a second: to cover a month the caller must invent a last instant, and any precision coarser than a nanosecond can miss a value. With an excluded end, the first instant of the next month is the natural bound, and two adjoining ranges never return the same value twice or lose one between them.

A concrete case helps. Say a member has three values: 2024-02-29 23:59:59.5, 2024-03-01 00:00:00 and 2024-04-01 00:00:00. Today the caller can hand findByMemberIdAndValue the timestamp 2024-03-01 00:00:00, which names that one instant and says nothing about the rest of the month. With a range from 2024-03-01 00:00:00 to 2024-04-01 00:00:00, the first value is before the start and is dropped, the second is not before the start and is before the end, so it is kept, and the third is not before the end and is dropped.

A null bound leaves that side open. Questions such as everything since a date or everything up to a date are as ordinary as a closed period, and null expresses them without a made-up earliest or latest timestamp. With the same three values, a start of 2024-03-01 00:00:00 and a null end return the second and the third. With both bounds null, every row that has a value comes back.

Rows without a value need a decision as well. The getter can hand back null, and a comparison on it would fail with a NullPointerException in the middle of the search. A missing datetime lies in no period, so I skip such rows even when both ends are open. A start later than the end needs no special treatment: no value can be at or after the one and before the other, so the result is simply an empty Enumeration.

The comparison itself uses Timestamp.before with a Timestamp argument, which takes the nanoseconds into account. That is why the half second in the first example value is handled correctly. Writing the end test as the negation of before, in place of after, is what puts a value exactly equal to the end outside the range, so that line deserves a short comment.

Reading the value as a Timestamp is useful beyond the search, so I make it a public getter instead of burying the cast in the selection step. The id properties already have getters with the InEJBType suffix that return the unconverted type, and the same suffix fits here. It delegates to getAttributeValue, so it binds the entity in the same way and declares the same exceptions, and the existing getter keeps its Object return type. The cast assumes the entity returns a Timestamp; given that the finders take one this is probably so, but it is worth checking against the entity implementation.

The range finders declare the same exceptions as the finders they use. If an entity disappears between the search and the read of its value, the resulting remote or finder exception goes to the caller; I prefer that to silently returning an incomplete answer. The selection reads all candidates before it returns, so such a failure shows up in the finder call itself and not halfway through the caller's loop. Matches keep the order in which the underlying finder delivers them.

Two comments need care. The class comment says five finders return the home's results, which stays true of those five, but it has to mention the ones that select further. The comment in findByMemberIdAndAttributeId claims that all the finders only read from the home; a finder that also reads values from the entities makes that claim false, so I reduce it to the part that still holds, namely that no finder binds this bean's own ejbRef.

Tests should pin the boundaries first: a value equal to the start is returned, one equal to the end is not, and one a single nanosecond before the end is. Next come each bound null alone, both null, a row with a null value, and a start later than the end. One case per finder should confirm that the attribute or store entity criterion still applies, and one should confirm that the returned elements can be cast to the access bean and read through both getters.

@@ -3,7 +3,9 @@
  * MemberAttributeValueKey holding memberAttributeValueId. Two constructors create a new entity
  * through the home, one with and one without a store id. Five finder methods look entities up by
  * member id combined with attribute id, store entity id and/or a Timestamp value, and each returns
- * the home's results through createAccessBeans. Id properties are kept in the inherited cache as
+ * the home's results through createAccessBeans. Three further finders take a start and an end
+ * Timestamp and select from those results the entities whose value lies in that range, at the cost
+ * of one remote read per candidate. Id properties are kept in the inherited cache as
  * Long or Integer, with String overloads converting through WCSStringConverter. getAttributeValue
  * and setAttributeValue go to the remote entity after instantiateEJB has bound one by primary key.
  */
@@ -70,16 +72,42 @@
 	
 	public java.util.Enumeration findByMemberIdAndAttributeId(java.lang.Long aMemberId,java.lang.Long aAttributeId) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
 		MemberAttributeDatetimeValueHome localHome = ejbHome();
-		// Narrows the search to one attribute of one member. Like the other finders, it only reads
-		// from the home and never binds this bean's own ejbRef.
+		// Narrows the search to one attribute of one member. Like the other finders, it never binds
+		// this bean's own ejbRef.
 		java.util.Enumeration ejbs = ((MemberAttributeDatetimeValueHomeBase)localHome).findByMemberIdAndAttributeId(aMemberId,aAttributeId);
 		return createAccessBeans(ejbs);
+	}
+	
+	/**
+	 * Finds the values of one attribute of a member that lie in a range of time.
+	 *
+	 * @param aMemberId the member id
+	 * @param aAttributeId the attribute id
+	 * @param aStartValue the first instant of the range, or null for no lower limit
+	 * @param aEndValue the first instant after the range, or null for no upper limit
+	 * @return the matching access beans, in the order findByMemberIdAndAttributeId returns them
+	 */
+	public java.util.Enumeration findByMemberIdAndAttributeIdAndValueRange(java.lang.Long aMemberId,java.lang.Long aAttributeId,Timestamp aStartValue,Timestamp aEndValue) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+		return selectByValueRange(findByMemberIdAndAttributeId(aMemberId,aAttributeId),aStartValue,aEndValue);
 	}
 	
 	public java.util.Enumeration findByMemberIdAndStoreEntityId(java.lang.Long aMemberId,Integer aStoreEntityId) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
 		MemberAttributeDatetimeValueHome localHome = ejbHome();
 		java.util.Enumeration ejbs = ((MemberAttributeDatetimeValueHomeBase)localHome).findByMemberIdAndStoreEntityId(aMemberId,aStoreEntityId);
 		return createAccessBeans(ejbs);
+	}
+	
+	/**
+	 * Finds the values of a member within a store entity that lie in a range of time.
+	 *
+	 * @param aMemberId the member id
+	 * @param aStoreEntityId the store entity id
+	 * @param aStartValue the first instant of the range, or null for no lower limit
+	 * @param aEndValue the first instant after the range, or null for no upper limit
+	 * @return the matching access beans, in the order findByMemberIdAndStoreEntityId returns them
+	 */
+	public java.util.Enumeration findByMemberIdAndStoreEntityIdAndValueRange(java.lang.Long aMemberId,Integer aStoreEntityId,Timestamp aStartValue,Timestamp aEndValue) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+		return selectByValueRange(findByMemberIdAndStoreEntityId(aMemberId,aStoreEntityId),aStartValue,aEndValue);
 	}
 	
 	public java.util.Enumeration findByMemberIdAndStoreEntityIdAndValue(java.lang.Long aMemberId,Integer aStoreEntityId,Timestamp aValue) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
@@ -94,6 +122,18 @@
 		MemberAttributeDatetimeValueHome localHome = ejbHome();
 		java.util.Enumeration ejbs = ((MemberAttributeDatetimeValueHomeBase)localHome).findByMemberIdAndValue(aMemberId,aValue);
 		return createAccessBeans(ejbs);
+	}
+	
+	/**
+	 * Finds the values of a member, whatever their attribute, that lie in a range of time.
+	 *
+	 * @param aMemberId the member id
+	 * @param aStartValue the first instant of the range, or null for no lower limit
+	 * @param aEndValue the first instant after the range, or null for no upper limit
+	 * @return the matching access beans, in the order findByMemberId returns them
+	 */
+	public java.util.Enumeration findByMemberIdAndValueRange(java.lang.Long aMemberId,Timestamp aStartValue,Timestamp aEndValue) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+		return selectByValueRange(findByMemberId(aMemberId),aStartValue,aEndValue);
 	}
 	
 	public void setInitKey_memberAttributeValueId(java.lang.String newValue) {
@@ -338,11 +378,43 @@
 		instantiateEJB();
 		return ejbRef().getAttributeValue();
 	}
+	/**
+	 * Reads the same value as getAttributeValue, typed as the Timestamp it holds.
+	 *
+	 * @return java.sql.Timestamp, or null if the entity has no value
+	 */
+	public Timestamp getAttributeValueInEJBType() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+		return (Timestamp)getAttributeValue();
+	}
 	public void setAttributeValue(Object arg0) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
 		instantiateEJB();
 		// The new value goes straight to the remote entity through its own setter, not through
 		// __setCache like the id setters.
 		ejbRef().setAttributeValue(arg0);
+	}
+	
+	/**
+	 * Selects the access beans whose value is not before aStartValue and is before aEndValue,
+	 * keeping their order. A null limit leaves that side of the range open.
+	 *
+	 * @return the selected access beans, all read before this method returns
+	 */
+	private java.util.Enumeration selectByValueRange(java.util.Enumeration aCandidates,Timestamp aStartValue,Timestamp aEndValue) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+		java.util.Vector selected = new java.util.Vector();
+		while (aCandidates.hasMoreElements()) {
+			MemberAttributeDatetimeValueAccessBean candidate = (MemberAttributeDatetimeValueAccessBean)aCandidates.nextElement();
+			Timestamp value = candidate.getAttributeValueInEJBType();
+			// An entity without a value lies in no range, not even one open at both ends.
+			if (value == null)
+				continue;
+			if (aStartValue != null && value.before(aStartValue))
+				continue;
+			// A value equal to the end is outside, so adjoining ranges never share an entity.
+			if (aEndValue != null && !value.before(aEndValue))
+				continue;
+			selected.addElement(candidate);
+		}
+		return selected.elements();
 	}
 	
 	static Class loadClass(String className) {
